The table renderer tests check only easy values. The date-time check uses noon for "Today", so nothing tests where "Today" starts and stops. A value at midnight, at 23:59, or a minute before or after today could get the wrong label and the suite would still pass. The month check uses a single December value, so a January after a year change is not covered either. The tests should cover these day and year boundaries. A boundary test that reads the clock must not fail just because the run crosses midnight.

The date-time test renders two values through the shortcut renderer. One is a fixed date in 2012 and the other is noon on the current day, and it expects "31.12.12\n17:05" and "Today\n12:00". Noon is as far as a value can be from the edges of a day. If the renderer decided "today" with an off-by-one comparison, for example by treating midnight as belonging to the day before, or by comparing against a moment instead of a date, the test would not notice. Those edges are exactly where the shortcut logic is most likely to go wrong.

The cases I want are the first and last minute of today and the neighbouring minutes on either side. That means 00:00 and 23:59 today, 23:59 yesterday and 00:00 tomorrow. The first two must render as "Today\n00:00" and "Today\n23:59". The existing expectations use "17:05" and "12:00", so the time part is zero-padded 24-hour text. The other two must not start with "Today", and their time part must still be there, ending in "\n23:59" and "\n00:00".

I do not assert what yesterday and tomorrow look like beyond that. The renderer may print a plain short date or another shortcut word. The only claim I want to pin is that "Today" is not used for them. If I assert a specific text for those rows, I would be guessing at behaviour the test was never meant to fix.

These values depend on the clock, and the renderer compares against the clock as well. If the date changes between building the values and rendering them, 00:00 today has become yesterday and the test fails for no reason. The existing noon check has the same small window. I leave that check as it is rather than weaken it. For the new test I capture today once, render on the event dispatch thread, and afterwards check that LocalDate.now() still equals the captured date. If it does not, the run is aborted with assumeTrue instead of failed.

The assumption has to sit outside invokeAndWait. An aborting exception thrown inside the lambda would reach the test wrapped in an InvocationTargetException and count as an error. So the rendered texts go into a holder array, String[][] with one slot, and all assertions run on the test thread after the clock check. The JTable and the renderer are still touched only on the event dispatch thread, as the existing date-time test does.

Collecting the texts of every row is a loop over prepareRenderer and TestApp.texts. That is the same cast-and-call the existing test repeats inline. I put it in a small helper next to paintedAt that returns one string per row. This keeps the new test readable and avoids four copies of that long expression. The helper relies only on the table's getRowCount and on what the file already calls. It uses the table's getRowCount, prepareRenderer, getCellRenderer and TestApp.texts, which already returns a String that assertEquals compares to a literal. The helper leaves the existing test unchanged, so none of its checks are dropped or loosened.

For the month renderer, "Dec 2012" shows a three-letter month and a four-digit year under the English default locale. Adding YearMonth.of(2013, 1) as a second row covers the step across the year change. It should read "Jan 2013". A formatter that took the year from the wrong field or carried state over from the previous row would show up here. The table helper already creates one row per value, so the second row only needs to be passed and read back.

Concretely, suppose the clock reads 2024-03-10. Today the file checks only 2024-03-10T12:00 on that date and expects "Today\n12:00". After the change it also renders 2024-03-10T00:00 and 2024-03-10T23:59, which must give "Today\n00:00" and "Today\n23:59". It renders 2024-03-09T23:59 and 2024-03-11T00:00, which must not begin with "Today". If the run starts at 23:59:59.9 on the 10th and finishes on the 11th, the assumption aborts it instead of reporting a false failure. For months, the table holds December 2012 and January 2013, which must read "Dec 2012" and "Jan 2013".

The imports grow by LocalTime, for the 23:59 value, and a static assumeTrue from JUnit's Assumptions, which ships in the same library as the Assertions the file already uses. Nothing outside the test class changes. The table and paintedAt helpers keep their signatures, and the existing test bodies keep their assertions.

@@ -7,6 +7,7 @@
 package com.jgoodies.app.gui.basics.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jgoodies.app.TestApp;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.Locale;
 
@@ -56,6 +58,15 @@
         return new Color(image.getRGB(table.getWidth() - 3, table.getRowHeight() * row + table.getRowHeight() / 2));
     }
 
+    /** The texts each row's cell shows, one entry per row, as TestApp.texts reads them. */
+    private static String[] renderedTexts(JTable table) {
+        String[] texts = new String[table.getRowCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = TestApp.texts((java.awt.Container) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0));
+        }
+        return texts;
+    }
+
     @Test
     void dateTimeCellShowsDateAndTimeInTheRowsSelectionColors() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -76,9 +87,30 @@
     }
 
     @Test
+    void dateTimeCellShowsTodayFromTheFirstToTheLastMinuteOfTheDayOnly() throws Exception {
+        LocalDate today = LocalDate.now();
+        String[][] texts = new String[1][];
+        SwingUtilities.invokeAndWait(() -> texts[0] = renderedTexts(table(AppRenderers.getDateTimeShortcutTableCellRenderer(),
+                today.atStartOfDay(), LocalDateTime.of(today, LocalTime.of(23, 59)),
+                LocalDateTime.of(today.minusDays(1), LocalTime.of(23, 59)), today.plusDays(1).atStartOfDay())));
+        // The renderer compares against the clock; a run that crosses midnight proves nothing.
+        assumeTrue(today.equals(LocalDate.now()), "the date changed while rendering");
+
+        assertEquals("Today\n00:00", texts[0][0]);
+        assertEquals("Today\n23:59", texts[0][1]);
+        // The minutes just outside today keep their time but must not be called Today.
+        assertFalse(texts[0][2].startsWith("Today"), texts[0][2]);
+        assertTrue(texts[0][2].endsWith("\n23:59"), texts[0][2]);
+        assertFalse(texts[0][3].startsWith("Today"), texts[0][3]);
+        assertTrue(texts[0][3].endsWith("\n00:00"), texts[0][3]);
+    }
+
+    @Test
     void monthCellIsFormattedThroughAppFormats() {
-        JTable table = table(AppRenderers.getMonthTableCellRenderer(), YearMonth.of(2012, 12));
+        JTable table = table(AppRenderers.getMonthTableCellRenderer(), YearMonth.of(2012, 12), YearMonth.of(2013, 1));
         assertEquals("Dec 2012", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+        // The month after a year change takes the new year.
+        assertEquals("Jan 2013", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
     }
 
 }
